When pull-to-refresh or load-more is started without a network connection, the request is sent anyway and the user gets no explanation. Offline gestures should instead show the usual no-network message and end the spinner at once, the same way tapping a case already does.

Right now the refresh listener always calls successCasePresenter.getSuccessCase(true), and the load-more listener always calls getSuccessCaseMore(). Neither checks connectivity. The item-click handler in showAllOrder does check it: it calls Mutils.isNetworkAvailable() and shows R.string.no_network through ToastUtils when the check fails. The two list gestures are the odd ones out. Offline, they fire a request that can only fail. The animation then runs until the presenter calls stopRefresh, if it does so on failure at all, which still has to be checked. The user never learns why nothing loads.

I am adding one private helper that both list gestures share. It returns true when the network is up. When it is down, it shows the same no_network string and calls stopRefresh(). I reuse stopRefresh() because it already calls both finishRefresh and finishLoadMore, so one call ends whichever animation is running. Each listener returns early when the helper returns false. I chose a helper over copying the item-click block into both listeners because the refresh path also needs to stop the spinner and the click path does not, so the duplicated code would not be identical anyway.

I am leaving the initial getSuccessCase(false) in onCreate alone. No spinner is running there, and offline behaviour on first load is the presenter's business. The presenter's own stopRefresh callbacks stay as they are. When the network is available, the listeners make exactly the same calls as before.

For example, pulling down while offline today sends getSuccessCase(true) and leaves the header spinning until the presenter calls stopRefresh. With the new lines, no request is sent, the toast shows the no-network text, and the header closes right away. Pulling down while online still calls getSuccessCase(true) unchanged. A test should pin down two things. Offline, neither presenter method is called during refresh or load-more. Online, both are called as before.

@@ -78,6 +78,9 @@
         rl_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                if (!checkNetworkForLoad()) {
+                    return;
+                }
                 // Pull-to-refresh reloads through the same call as the first load, only with the
                 // flag set to true.
                 successCasePresenter.getSuccessCase(true);
@@ -86,6 +89,9 @@
         rl_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (!checkNetworkForLoad()) {
+                    return;
+                }
                 successCasePresenter.getSuccessCaseMore();
             }
         });
@@ -127,6 +133,19 @@
         successCaseAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns true when the network is available; otherwise tells the user and ends the running
+     * refresh or load-more animation at once, since no request is sent that could end it.
+     */
+    private boolean checkNetworkForLoad() {
+        if (Mutils.isNetworkAvailable()) {
+            return true;
+        }
+        ToastUtils.show(getResources().getString(R.string.no_network));
+        stopRefresh();
+        return false;
+    }
+
     @Override
     public void stopRefresh() {
         // Both finish calls are made whichever gesture started the load, so one callback ends
